When an injector is created by POST, an ignoreCase or encloseTag value other than "true" or "false", such as "yes" or "ture", is silently dropped. The injector is still created, with its default for that setting, and the client gets no hint that its choice was ignored.

Clients should be able to ask for strict handling with a `strict=true` query parameter. Such a request must be refused with 400 Bad Request and a short plain-text message naming the offending field, and nothing may be created. Blank or missing flags still count as absent. Requests without the parameter must behave exactly as today.

The POST handler reads ignoreCase and encloseTag as plain strings and turns them into booleans by hand. Each one is trimmed and compared with "true" and "false" regardless of case, and the matching setter is called. If neither comparison holds, nothing happens at all: the inner if/else-if pair has no final branch, and the comment above it says outright that other non-blank values leave the created defaults untouched and raise no error.

That is awkward for anyone writing a client. Take a form with ignoreCase=yes and encloseTag=FALSE. Today encloseTag is recognised and setEncloseTag(false) is called, while ignoreCase matches neither word, so setIgnoreCase is never called and the injector keeps whatever default it was created with. The handler carries on as if both fields had been understood. The only way to notice is to compare the resulting injector with what was sent.

The obvious fix is to reject such values always, but I don't want that. The lenient rule is documented in the comments, and the class comment ties it to the single-injector update, so there may well be clients that send "on" or "1" and have lived with the default ever since. Turning their requests into errors would break something that works for them. Accepting more spellings is no better: it would silently change which setting those clients end up with, and a typo such as "ture" would still vanish.

So I make it opt-in: a `strict` parameter that defaults to false. I take it from the query string rather than the form because the form fields describe the injector itself, while this describes how the request is to be read. JAX-RS converts it to a boolean primitive, so only "true" in any case switches it on. A value such as strict=yes simply means not strict, which is a little ironic but is the ordinary conversion and keeps the safe default.

The check sits straight after the access check and before the service is fetched. A caller without create access therefore still gets the unauthorized response and learns nothing about its form, and a refused strict request never reaches the point where an injector is made or saved. With the example above and strict=true, the answer becomes a 400 whose body reads "ignoreCase must be true or false". Without strict, the same form gives exactly what it gives now: the default for ignoreCase, and false for encloseTag.

For the strict check and the assignment to agree on what counts as a readable flag, they should share one definition. I put the trimming and the two comparisons into parseFlag, which returns a Boolean, or null when there is nothing usable. The assignment then becomes a null test followed by the setter, replacing the two nested blocks that differ only in the variable and the setter. isUnreadableFlag builds on it by adding the requirement that the value is neither null nor blank, because parseFlag alone cannot tell an absent field from a misspelt one.

Blank values deserve a moment's thought. A form that sends "ignoreCase=" or just spaces is treated as not having sent the field at all, and I keep that reading in strict mode too. An HTML form with an empty input does this routinely, and nothing was really asked for, so nothing is being ignored. Padding around a real value stays harmless as well: " True " is still read as true in both modes.

If both flags are wrong, only ignoreCase is named, since it is checked first. I think that is good enough for a short message, and it keeps the response to a single line. The text names the field but does not repeat the submitted value, and I set the type to text/plain explicitly so the body doesn't depend on which format the client negotiated for injectors. I build the response directly with the JAX-RS builder; the base controller may have a helper for bad requests, but that still has to be checked, and the builder is certain to work.

The handler method gains a parameter, which matters only to code calling it directly from Java. As far as I know, the rest of the program merely registers this class with the resource configuration, so the new argument is filled in by the framework like the others. Two comments need mending: the class comment, which says POST follows the same flag rules as the single-injector update, and the one above the flag handling, which says unknown values never raise an error. Both now hold only for requests that are not strict.

A test should pin down the lenient side first: ignoreCase=yes without strict still creates the injector and leaves the default alone. Then with strict=true, the same value gives 400, names ignoreCase and saves nothing; a bad encloseTag is named likewise; "FALSE", " true " and a blank value all pass; and a caller lacking create access gets the unauthorized response even when a flag is malformed.

@@ -3,7 +3,9 @@
  * links and paging data, and returns it. POST creates an injector, copies in every form field that
  * arrives non-blank, saves it into the resource, and returns it with links. Both handlers check
  * access and load the service from PageletProducerRestServiceImpl.getInstance() before touching
- * data. POST applies the same trimming and "true"/"false" rules as the single-injector update.
+ * data. POST applies the same trimming and "true"/"false" rules as the single-injector update,
+ * unless the query asks for strict=true: then an ignoreCase or encloseTag value that is neither
+ * "true" nor "false" is refused with 400 and nothing is created.
  * Replacing or deleting the whole collection is always refused.
  */
 package oracle.pageletproducer.jaxrs.services.pageletproducer.controller;
@@ -17,6 +19,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import oracle.pageletproducer.jaxrs.services.pageletproducer.model.Injector;
@@ -92,9 +95,20 @@
                                            @FormParam("encloseTag")
                                           String newInjectorLocationEncloseTag,
                                            @FormParam("content")
-                                            String newInjectorContent) {
+                                            String newInjectorContent,
+                                           @DefaultValue("false")
+                                           @QueryParam("strict") boolean strict) {
         if (!checkCreateAccess()) {
             return unauthorizedResponse();
+        }
+        // A strict request with an unreadable flag is refused before anything is created.
+        if (strict) {
+            if (isUnreadableFlag(newInjectorLocationIgnoreCase)) {
+                return badFlagResponse("ignoreCase");
+            }
+            if (isUnreadableFlag(newInjectorLocationEncloseTag)) {
+                return badFlagResponse("encloseTag");
+            }
         }
         Response result = null;
         pageletProducerService = PageletProducerRestServiceImpl.getInstance();
@@ -127,22 +141,15 @@
             if ((newInjectorLocationText != null) &&
                 (newInjectorLocationText.trim().length() > 0))
                 injector.setLocationText(newInjectorLocationText.trim());
-            // ignoreCase and encloseTag change only on "true" or "false" in any case. Other
-            // non-blank values leave the created defaults untouched and raise no error.
-            if ((newInjectorLocationIgnoreCase != null) &&
-                (newInjectorLocationIgnoreCase.trim().length() > 0)) {
-                if (newInjectorLocationIgnoreCase.trim().equalsIgnoreCase("true"))
-                    injector.setIgnoreCase(true);
-                else if (newInjectorLocationIgnoreCase.trim().equalsIgnoreCase("false"))
-                    injector.setIgnoreCase(false);
-            }
-            if ((newInjectorLocationEncloseTag != null) &&
-                (newInjectorLocationEncloseTag.trim().length() > 0)) {
-                if (newInjectorLocationEncloseTag.trim().equalsIgnoreCase("true"))
-                    injector.setEncloseTag(true);
-                else if (newInjectorLocationEncloseTag.trim().equalsIgnoreCase("false"))
-                    injector.setEncloseTag(false);
-            }
+            // ignoreCase and encloseTag change only on "true" or "false" in any case. Unless the
+            // request is strict, other non-blank values leave the created defaults untouched and
+            // raise no error.
+            Boolean ignoreCase = parseFlag(newInjectorLocationIgnoreCase);
+            if (ignoreCase != null)
+                injector.setIgnoreCase(ignoreCase.booleanValue());
+            Boolean encloseTag = parseFlag(newInjectorLocationEncloseTag);
+            if (encloseTag != null)
+                injector.setEncloseTag(encloseTag.booleanValue());
             // Content is trimmed, so whitespace around the content is dropped before saving.
             if ((newInjectorContent != null) &&
                 (newInjectorContent.trim().length() > 0))
@@ -177,4 +184,27 @@
     public Response deleteInjectors() {
         return notAllowedResponse();
     }
+
+    // Returns null when the value is absent, blank or neither "true" nor "false".
+    private static Boolean parseFlag(String value) {
+        if (value == null)
+            return null;
+        if (value.trim().equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (value.trim().equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    // A blank value counts as absent, so it is not unreadable.
+    private static boolean isUnreadableFlag(String value) {
+        return (value != null) && (value.trim().length() > 0) && (parseFlag(value) == null);
+    }
+
+    private static Response badFlagResponse(String fieldName) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                       .type(MediaType.TEXT_PLAIN)
+                       .entity(fieldName + " must be true or false")
+                       .build();
+    }
 }
